When a McEliece private key cannot be encoded, getEncoded quietly returns null and the reason for the failure is lost. In the Key contract null means a key does not support encoding, which is untrue here, so callers misread the failure or crash later somewhere unrelated. A failed encoding should raise an unchecked exception that keeps the original cause. Successful encodings must stay as they are.

getEncoded does two things that can fail with an IOException: it builds a PrivateKeyInfo from the algorithm identifier and the key structure, then it serialises that object. Each step has its own try, and each catch returns null and drops the exception. The comment above them admits this and passes the burden to callers, who must check for a null encoding. The interface gives null a different meaning, though: a Key returns null when it does not support encoding. This class says of itself that it encodes keys as a PKCS#8 PrivateKeyInfo, so null here tells the caller something false.

Take a key whose PrivateKeyInfo constructor throws an IOException. At present getEncoded returns null, and passing that result to new PKCS8EncodedKeySpec ends in a NullPointerException that says nothing about encoding. Worse, if two different keys both fail, Arrays.equals on their encodings compares null with null and gives true. With the new behaviour the same key makes getEncoded throw an IllegalStateException with the message "Could not encode McEliece private key" and the IOException as its cause, so neither follow-on mistake can happen. A failure in the later serialising step ends the same way.

The exception has to be unchecked, because getEncoded in Key declares no checked exceptions and an override cannot add one. UncheckedIOException would also fit, but no real input or output is going on here: the IOException only reports that the ASN.1 objects could not be built or written. IllegalStateException describes that better, since the parameters are read afresh on every call and it is their current state that cannot be encoded. It also takes a cause and needs no import. Logging the failure and still returning null would leave callers with the same wrong answer. Since both steps now fail alike, one try around them is enough, and privateKeyInfo no longer has to be declared ahead of it.

When nothing fails, the same objects are built from the same arguments in the same order and the same getEncoded result is returned, so the bytes do not change. Runtime exceptions, such as one caused by a null parameter, were never caught and still pass through untouched. What callers do notice is that code testing for null after a failure now gets an exception instead; any such checks in the rest of the program still have to be looked for. The class comment should state the failure behaviour too, because the old warning about null goes away.

A test should pin down that a valid key still yields a non-null encoding identical to the present one, and that a failure in either step surfaces as an IllegalStateException whose getCause is the original IOException. Provoking that failure probably needs a parameter object or stub that refuses to encode, and whether the existing types allow it still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a set of McEliece private-key parameters as a java.security.PrivateKey. It compares and
  * hashes keys by their parameter fields and encodes them as a PKCS#8 PrivateKeyInfo under the
  * McEliece object identifier. The parameters object given to the constructor is held by reference
- * and read on every call, so equals, hashCode and getEncoded all reflect its current fields.
+ * and read on every call, so equals, hashCode and getEncoded all reflect its current fields. If
+ * those fields cannot be encoded, getEncoded throws an IllegalStateException that carries the
+ * underlying IOException as its cause; it never returns null.
  */
 package com.solretix.core;
 
@@ -58,19 +60,15 @@
                 this.params.p1,
                 this.params.p2,
                 this.params.sInv);
-        PrivateKeyInfo privateKeyInfo;
-        // An IOException in either step yields null instead of an exception, so callers must check
-        // for a null encoding.
+        // Building the PrivateKeyInfo and serialising it can each fail with an IOException. Neither
+        // failure may surface as null, because Key reserves null for keys that do not support
+        // encoding, and this class always offers PKCS#8.
         try {
             BCDSTU4145PrivateKey algorithmId = new BCDSTU4145PrivateKey(PQCObjectIdentifiers.mcEliece);
-            privateKeyInfo = new PrivateKeyInfo(algorithmId, params);
-        } catch (IOException e) {
-            return null;
-        }
-        try {
+            PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(algorithmId, params);
             return privateKeyInfo.getEncoded();
         } catch (IOException e) {
-            return null;
+            throw new IllegalStateException("Could not encode McEliece private key", e);
         }
     }
 
